Success and waiting toasts are shown directly on whichever thread calls them, while the length-based text toast already goes through the app handler. A success or waiting toast raised from a background callback can therefore fail instead of appearing. Both should be safe to request from any thread, keeping their current icons, durations and centre position. They may appear slightly after the call returns.

`showSuccessToast` builds an `IconToastConfig` and calls `DefaultVisibilityObserver.show` on the calling thread. Its own comment says that this differs from `showToast(msg, toastLength)`, which posts to the app handler. `showWaitingToast` does the same in both of its branches. Showing a toast is UI work, so a call from a worker thread probably throws or shows nothing, depending on how the library checks its thread. `OssUtils` passes an exception message to `showSuccessToast`, and that call probably runs in an upload callback, where the main thread is not guaranteed.

Both methods need the same remedy, and they differ only in two numbers: the icon type and the duration. I will therefore put the config construction and the show call in one private function, `showIconToast`, which does all of it inside `AppShared.getAppHandler().post`. Wrapping each of the three `DefaultVisibilityObserver.show` calls separately would also work, but it would leave three places where the thread rule could be forgotten. Posting the whole block also means that `EmotionToastFactory.getInstance()` runs on the handler's looper, so I need not assume that the factory is safe to obtain elsewhere. I could post only when the caller is off the main thread, but always posting matches what the text toast already does.

Take `showSuccessToast("done")` on a worker thread. At present, `show` runs on that worker with icon type 2 and duration 0. With the new code the worker only queues a block, and the handler's thread shows the same config. For `showWaitingToast("wait", 1)`, the icon type is 7 and the duration is 1 both before and after. Any other length, such as 0, still gives icon type 1 and duration 0. The position remains `Gravity.CENTER` with offset 0 in every case.

Callers on the main thread will notice one difference: the toast is now shown when the handler reaches the block, not before the method returns. This also settles an ordering quirk. A text toast requested just before a success toast on the main thread is currently posted, so the success toast overtakes it; once both are posted, they are shown in request order. An exception thrown while showing an icon toast will now surface on the handler's thread and no longer reach the caller. I am not adding a catch, because that would hide failures that are visible today. The public signatures stay as they are, so Kotlin callers and the Java call through `Companion` still compile.

The fix relies on the app handler being bound to the main looper, which is probably so given its use for text toasts but should be confirmed. A test should call both methods from a worker thread and check that `show` runs on the handler's looper. It should also pin the icon type and duration pairs: 2 and 0 for success, 7 and 1 for a waiting length of 1, and 1 and 0 for a waiting length of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts in three styles. Icon toasts use IconToastConfig and are shown through
  * DefaultVisibilityObserver. A styled toast comes from getToastContainer, tied to
- * AppShared.currentActivity. Plain text toasts are posted to the app handler. showToast(msg,
+ * AppShared.currentActivity. Icon and plain text toasts are posted to the app handler. showToast(msg,
  * typeEnum) falls back to the text toast when the styled path throws. In the length-based methods,
  * toastLength 1 selects duration 1 and any other value selects duration 0.
  */
@@ -25,15 +25,20 @@
 class ToastUtils {
     companion object{
         fun showSuccessToast(s: String) {
-            val config = IconToastConfig()
-            config.setMessage(s)
-            config.iconType = 2
-            config.duration = 0
-            config.position = TipDialogPosition(Gravity.CENTER, 0)
-            val toastFactory = EmotionToastFactory.getInstance()
-            // Shown on the calling thread, unlike showToast(msg, toastLength), which posts to the
-            // app handler.
-            DefaultVisibilityObserver.show(config, toastFactory)
+            showIconToast(s, 2, 0)
+        }
+        private fun showIconToast(s: String, iconType: Int, duration: Int) {
+            // Posted to the app handler, like showToast(msg, toastLength), so callers on any
+            // thread can show an icon toast.
+            AppShared.getAppHandler().post {
+                val config = IconToastConfig()
+                config.setMessage(s)
+                config.iconType = iconType
+                config.duration = duration
+                config.position = TipDialogPosition(Gravity.CENTER, 0)
+                val toastFactory = EmotionToastFactory.getInstance()
+                DefaultVisibilityObserver.show(config, toastFactory)
+            }
         }
         fun showToast(msg:String,typeEnum:ToastTypeEnum){
             // The throwable is kept rather than handled inside the catch, so the fallback and the
@@ -81,23 +86,12 @@
 
 
         fun showWaitingToast(s: String,toastLength: Int) {
-            val toastFactory = EmotionToastFactory.getInstance()
             // Only a length of 1 gives iconType 7 with duration 1; every other value gives
             // iconType 1 with duration 0.
             if (toastLength == 1) {
-                val config = IconToastConfig()
-                config.setMessage(s)
-                config.iconType = 7
-                config.duration = 1
-                config.position = TipDialogPosition(Gravity.CENTER, 0)
-                DefaultVisibilityObserver.show(config, toastFactory)
+                showIconToast(s, 7, 1)
             } else {
-                val config = IconToastConfig()
-                config.setMessage(s)
-                config.iconType = 1
-                config.duration = 0
-                config.position = TipDialogPosition(Gravity.CENTER, 0)
-                DefaultVisibilityObserver.show(config, toastFactory)
+                showIconToast(s, 1, 0)
             }
 
         }
